When the force-empty formulations flag is on, a converted drug has its formulations list blanked but still carries a default formulation taken from the real data. The default should always belong to the drug's own list, so the flag gives a consistent drug without formulations.

The flag read through ForceEmptyFormulationsOption decides which list the drug shows: defaultList when it is on, the converted formulations when it is off. That choice lands in formulationsToShow. The search for the default formulation ignores it, though, and iterates over formulations, the full converted list. With the flag on, the two answers disagree: the drug says it has no formulations and yet names one as its default. Any screen that reads the default first would probably go on showing a real formulation, which defeats the point of forcing the empty state.

The cure is to run the search over formulationsToShow, which is already settled by the time the iterator is created. I prefer that to a second check of the flag around the search, because the rule I want is that the default comes from the drug's list, whatever decided that list. Clearing formulations itself would also work, but it would blur the line between what was converted and what is shown.

Take a drug with formulations 11 and 12 whose default settings point at 12. With the flag on, the present lines give defaultList as the list and formulation 12 as the default; the new lines give defaultList and a null default, assuming defaultList is empty as the flag's name implies. With the flag off, formulationsToShow is the same object as formulations, so both versions give the full list and formulation 12.

A null default is not a new outcome, since the search already sets obj to null when it runs out of candidates, so consumers of the drug should cope with it; that still deserves a check on the screens that use it. I leave any default quantity alone, as it is not an entry in the list. The comment describing the mismatch has to change too. A test should pin the null default with the flag on, and the matching default with it off.

@@ -165,16 +165,18 @@
                 }
                 FeatureFlagManager featureFlagManager = (FeatureFlagManager) couponMapper.featureFlagManager;
                 Intrinsics.checkNotNullParameter(featureFlagManager, "<this>");
-                // When the flag is on, the drug's list becomes defaultList, but the default
-                // formulation below is still chosen from the full converted list. A Drug can then
-                // carry a default formulation that is not in its list.
+                // When the flag is on, the drug's list becomes defaultList and the converted
+                // formulations are left out. The default formulation below is chosen from the same
+                // list, so a Drug never carries a default formulation that is not in its list.
                 if (((Boolean) ((FeatureFlags) featureFlagManager).get(ForceEmptyFormulationsOption.flag)).booleanValue()) {
                     formulationsToShow = defaultList;
                 } else {
                     formulationsToShow = formulations;
                 }
-                // The default formulation is the one whose id matches the default settings.
-                Iterator formulationMatcher = formulations.iterator();
+                // The default formulation is the one in the drug's own list whose id matches the
+                // default settings. When the flag above has emptied that list, nothing can match
+                // and the drug has no default formulation.
+                Iterator formulationMatcher = formulationsToShow.iterator();
                 while (true) {
                     if (!formulationMatcher.hasNext()) {
                         // obj is reused as the loop variable and ends up null when nothing
